The users grid lists every child of the Users node, including the signed-in user's own entry, so people see themselves as a browsable user. The grid should show only other users, while paging and the image loading keep working as they do now.

RealD(String) accepts every child of a page while SECD is 1000. For each one it bumps countmsgid, appends to ID, Name, Age, Gnr and images, checks the key against Blockedus, and uses contdown as the index of the entry just added. Nothing compares the key with user.getUid(). When the current user's key falls inside a page, the user gets a cell of their own. The fragment already relies on user being non-null, because GetBlockUs and RealD() build paths from user.getUid().

The cleanest place to drop the entry is right inside the SECD==1000 branch, before countmsgid++ and the appends. Returning there leaves countmsgid, contdown and the five parallel lists all untouched, so the index bookkeeping shared with funcdowimage and the bottom-of-list check stays in step. Filtering later, for example by leaving the entry in and hiding it in the adapter, would break the "entry k is the same user in every list" rule that the lists depend on, and the adapter belongs to another class anyway. Marking the entry the way blocked users are marked ("Blocked") would still show a cell, which is not what is wanted. I also correct the Javadoc of RealD(String), which says a page holds up to 100 users; one page can now hold one fewer.

Take keys a, b, me, c, where me is the current uid. Today the page yields ID [a, b, me, c] and countmsgid ends at 3. With the skip, ID is [a, b, c], countmsgid is 2, and once the batch closes countmsgidb is 2. The bottom check compares countmsgidb+1 with the adapter's item count, which is probably ID.size(), so 3 == 3 and paging still fires. If the own key is the last key of a page, the next page starts after the previous loaded ID. It reads the own key again, skips it again, and continues, which costs only one redundant read.

A page made up of only the own key accepts nothing, so no dialog or close is scheduled until another child arrives, and countmsgidb keeps its value, which is -5 after a bottom-of-list request. That can only happen when nothing follows the own key, so no user is lost. A test should check that the current uid never appears in ID and that the counters still match ID.size()-1.

@@ -276,7 +276,8 @@
 
     /**
      * Loads a page of up to 100 Users children whose keys sort after inx. SECD goes back to 1000
-     * first so that the new listener's children are accepted.
+     * first so that the new listener's children are accepted. The signed-in user's own child is
+     * skipped, so a page can list one user fewer than the query returned.
      */
     void RealD(String inx)
     {
@@ -289,6 +290,12 @@
 
                 if(SECD==1000)
                 {
+                    // The signed-in user is not listed among the users. Returning before any
+                    // counter moves keeps countmsgid, contdown and the parallel lists aligned.
+                    if (snapshot.getKey().equals(user.getUid())) {
+                        return;
+                    }
+
                     // countmsgid and contdown both advance once per accepted child, so contdown
                     // indexes the entry just appended.
                     countmsgid++;
